Uploaded Excel templates are stored under a cleaned key, so spaces, dots and brackets in the original name become underscores. Anyone downloading from the public URL gets that cleaned name. Downloads should offer the file under the name it was uploaded with.

Today `upload` builds the object key with `getFilePath`. That keeps the extension from the last dot and replaces every other character outside digits, Latin letters and CJK ideographs with an underscore. The object metadata only carries the content length and the content type. Nothing records the original name, so the cleaned key is all a browser has when it saves the file. For example, "report v1.2.xlsx" is stored as excelModel/report_v1_2.xlsx and downloads as report_v1_2.xlsx.

I do not want to change the key scheme. `deleteByFileName` depends on the same mapping, and existing objects were stored under it. The cleaned key also keeps the public URL simple. Instead, I will put the original name into the object's Content-Disposition metadata, next to where the content type is already set on `objectMetadata`. COS returns that header when the object is fetched. The browser then uses the original name while the key and URL stay exactly as they are.

The name has to be safe inside a header, so I encode it with `URLEncoder` as UTF-8 and use the RFC 5987 form `filename*=UTF-8''…`. `URLEncoder` turns spaces into "+", so I replace those with "%20". With that, "report v1.2.xlsx" gives `attachment; filename*=UTF-8''report%20v1.2.xlsx`. A Chinese name such as "模板(新).xlsx" is stored as excelModel/模板_新_.xlsx, and its header carries the percent-encoded UTF-8 bytes, with the parentheses as %28 and %29.

`URLEncoder.encode` can throw `UnsupportedEncodingException`, but that is an `IOException`, so the existing catch covers it. It cannot actually occur for UTF-8. I only set the header when `originalFileName` is not blank, so a part without a name gets no empty filename directive. One change callers will notice is that the header says "attachment", so browsers download the file instead of trying to display it. For Excel templates that is what already happens. A test should upload a file named with spaces and dots, then check that the returned URL is unchanged and that the stored metadata's Content-Disposition holds the encoded original name.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -74,6 +75,12 @@
                 objectMetadata.setContentLength(file.getSize());
                 System.out.println("运行时间8："+TimeExchange.DateToString(new Date()));
                 objectMetadata.setContentType(file.getContentType());
+                // The stored key replaces special characters, so the original name is kept in
+                // Content-Disposition and downloads are offered under it.
+                if (StrUtil.isNotBlank(originalFileName)) {
+                    String encodedName = URLEncoder.encode(originalFileName, "UTF-8").replace("+", "%20");
+                    objectMetadata.setContentDisposition("attachment; filename*=UTF-8''" + encodedName);
+                }
                 System.out.println("运行时间9："+TimeExchange.DateToString(new Date()));
                 //文件名为原来的名称
                 PutObjectRequest putObjectRequest =
